A carved file is assumed to be one unbroken run of blocks, so any foreign block lying in the middle, such as a block of file system bookkeeping, is read as part of the file and spoils everything after it. Let a carved file record such gaps in file order, refusing ones that are empty, out of order or before its first block. Reads should skip them, the end-of-volume limit should allow for them, and they should survive copying and parcelling but not a new position. Callers should be able to ask whether a file is unbroken. Files without gaps must read as today, and mount paths stay unchanged.

The object describes a carved file by a start block, an offset in that block and a length, and the index mapper turns the file's nth block into startBlock plus n. That is the whole model of where the data lies. It holds only when the file was written in one piece with nothing else in between.

That assumption fails in an ordinary way. On file systems that keep block pointers in blocks of their own, a file can be laid out in sequence and still have a pointer block sitting among its data. Take startBlock 500 and one such block after the first 12 data blocks. Today the file's block 12 maps to volume block 512, which is the foreign one, and each later block is off by one. The start of the file is fine and the rest is damaged, although all of its data is still on the volume.

The cause is that the object has nowhere to keep the knowledge. An analyzer that recognises a foreign block while walking through a file can say nothing about it, because the mapper knows only startBlock. So the need is for extra state in this class, for the mapper to respect it, and for every place that copies, resets or transports the position to treat the gaps as part of that position.

I describe a gap by the number of file blocks that come before it and the number of foreign blocks in it. The alternative is to store volume block numbers, but the mapper is asked in file blocks and would have to translate back each time. With file blocks, the case above is simply a gap at 12 of size 1. Block 11 still gives 511, and block 12 gives 500 + 12 + 1 = 513.

For each gap I keep the running total of foreign blocks up to and including it, not its own size. The mapper then needs only the last gap at or before the block it is asked about, and a binary search finds that. A plain sum over all gaps would also be correct, but it would run for every mapped block, and a large file with regular pointer blocks can have many gaps. With no gaps the search misses at the front, the shift is 0 and the mapper returns startBlock plus n exactly as now.

Running totals need gaps in ascending order. I require that of the caller instead of sorting, since something that reads a file forwards meets its gaps in that order anyway. A gap at or before the previous one is refused with an IllegalArgumentException, and so is one with no blocks in it. A gap at file block 0 is refused too: block 0 is startBlock by definition, and the shredding wizard asks the mapper for index 0 to find where the file begins. That answer has to remain startBlock whatever gaps are recorded.

The scan reuses a single object, moves it with setPosition and reports a copy of it. This gives two obligations. setPosition has to drop the gaps, or the next candidate would inherit the holes of the previous one, just as it would inherit an old name or size. The copy constructor has to take them along, or the reported file would lose them at once. Since the copy and the reused object live on separately, I never write into an existing array: recording a gap builds new arrays, so sharing them between copies is safe.

The parcel matters just as much, because a carved file can be read through the service as well as through a local file system. The extras are now a long and an int, and FileObject hands the parcel to this class's creator to read them. I add the two arrays after those values and read them in the same order. The common fields follow the extras, so the arrays have to be written even when they are empty; leaving them out for an unbroken file would put the reader out of step. Writer and reader sit side by side in this class, and a parcel is a transport between running processes, not a storage format, so I accept the slightly longer form.

The end-of-volume limit needs more care than the mapper. It takes the blocks from startBlock to the end of the volume, multiplies by the block size and subtracts the offset. Once there are gaps, some of those blocks are not the file's own. On a volume of 1000 blocks of 4096 bytes, with startBlock 980 and offset 0, the present formula allows 20 * 4096 = 81920 bytes. With a one-block gap after 12 blocks only 19 file blocks fit, so the right bound is 77824. Keeping 81920 would let file block 19 map to volume block 1000, one past the last.

Subtracting the total of all gaps would be wrong in the other direction, since a gap may lie beyond the end of the volume and take no room at all. So I walk the gaps in order and stop at the first one the file doesn't reach. When the volume ends inside a gap, the count is exactly the blocks before that gap: with startBlock 980, a gap of 30 after 12 blocks leaves 12, not a negative number. Without gaps the loop doesn't run and the arithmetic is what it is today.

There is one limit on timing. The mapper reads startBlock from the object each time it is called, and I let it read the gaps the same way, so a gap recorded while a stream is open shifts the blocks mapped after that. The length, however, is probably fixed when the stream is created. Whoever records a gap near the end of a volume should therefore open a new stream to get the tighter bound, and I say so in the method's comment.

The path on the mount names a file by block, offset and size, plus a suffix if one is given. I leave that format alone, because whatever serves the mount has to understand those names and it probably reads straight on from the start block. A file with gaps would then come out wrong through the mount but right through the streams. That is why callers get a way to ask whether the file is contiguous: they can choose the stream when it is not. Whether any of them should do so still has to be checked separately.

Nothing records gaps until an analyzer is taught to, so every file found today keeps an empty set and reads as before. I prefer that to guessing a layout here, for instance assuming a pointer block after the first 12 blocks. This class doesn't know which file system it is on, and a wrong guess would damage files that are intact now.

Tests should pin the mapper at 0, 11, 12 and a later index with one gap, and again with two gaps so that the running total is exercised. They should check the limit with the volume ending before, inside and after a gap, and a parcel round trip through FileObject with and without gaps, confirming that the common fields still arrive. A copy must keep its gaps after the source object moves on, setPosition must clear them, and the three kinds of refused gap must throw and leave the object as it was.

@@ -1,9 +1,10 @@
 /*
- * Models a carved file by position alone: a start block, a byte offset in it, and a length taken
- * from size2 or, before that is known, from dateModified. getIndexMapper maps the file's nth block
- * to startBlock + n. newOperation wraps that mapper in a block stream over a local FileSystem or a
- * FileSystemService, capped at the end of the volume. The position crosses a Parcel as a long and
- * an int, and buildPath names the file by block, offset and size.
+ * Models a carved file by position alone: a start block, a byte offset in it, the gaps of foreign
+ * blocks in it, and a length taken from size2 or, before that is known, from dateModified.
+ * getIndexMapper maps the file's nth block to startBlock + n, plus the foreign blocks passed by
+ * then. newOperation wraps that mapper in a block stream over a local FileSystem or a
+ * FileSystemService, capped at the end of the volume. The position crosses a Parcel as a long, an
+ * int and two long arrays. buildPath names the file by block, offset and size, without the gaps.
  */
 package fennevio.apps.undelete.storage;
 
@@ -16,17 +17,32 @@
 import fennevio.apps.undelete.storage.io.ServiceBlockStream;
 import fennevio.apps.undelete.storage.svc.aidl.FileSystemService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A file carved out of raw blocks: it starts at a block and an offset in it and runs on through
- * the blocks that follow. Its start block is kept as dateDeleted, which names restored files.
+ * the blocks that follow, except for the gaps recorded in it. Its start block is kept as
+ * dateDeleted, which names restored files.
  */
 public class DeepScanFileObject extends FileObject
 {
+    private static final long[] NO_GAPS = new long[0];
+
     private long startBlock;
 
     private int offset;
+
+    /**
+     * For each gap, the number of the file's own blocks before it, ascending. The gap arrays are
+     * shared between copies, so they are replaced and never written to.
+     */
+    private long[] gapStarts;
+
+    /**
+     * For each gap, the foreign blocks in it and in all gaps before it.
+     */
+    private long[] gapShifts;
 
     public DeepScanFileObject(final long startBlock, final int offsetInBlock)
     {
@@ -40,6 +56,8 @@
         super(o);
         this.startBlock = o.startBlock;
         this.offset = o.offset;
+        this.gapStarts = o.gapStarts;
+        this.gapShifts = o.gapShifts;
     }
 
     /**
@@ -56,6 +74,48 @@
         // Clearing dateModified drops the read limit an analyzer left for the last position.
         setDateModified(0);
         clearMetadata();
+        this.gapStarts = NO_GAPS;
+        this.gapShifts = NO_GAPS;
+    }
+
+    /**
+     * Records a gap: after the file's first fileBlock blocks come count blocks that are not its
+     * own. Gaps are given in file order. A stream that is already open keeps its old length.
+     */
+    public void addGap(final long fileBlock, final long count)
+    {
+        final int gaps = gapStarts.length;
+        // The file's block 0 is startBlock by definition, so no gap can come before it.
+        final long previous = gaps == 0 ? 0 : gapStarts[gaps - 1];
+        if (fileBlock <= previous || count <= 0)
+        {
+            throw new IllegalArgumentException("Bad gap of " + count + " blocks at " + fileBlock);
+        }
+        final long[] starts = Arrays.copyOf(gapStarts, gaps + 1);
+        final long[] shifts = Arrays.copyOf(gapShifts, gaps + 1);
+        starts[gaps] = fileBlock;
+        shifts[gaps] = getShift(fileBlock) + count;
+        this.gapStarts = starts;
+        this.gapShifts = shifts;
+    }
+
+    /**
+     * Whether the file is free of gaps. The path on the mount doesn't tell of any.
+     */
+    public boolean isContiguous()
+    {
+        return gapStarts.length == 0;
+    }
+
+    /**
+     * The number of foreign blocks between the file's start and its given block.
+     */
+    private long getShift(final long fileBlock)
+    {
+        final int found = Arrays.binarySearch(gapStarts, fileBlock);
+        // A miss gives -(insertion point) - 1; the last gap passed is the one before that point.
+        final int gap = found >= 0 ? found : -found - 2;
+        return gap < 0 ? 0 : gapShifts[gap];
     }
 
     /**
@@ -69,9 +129,12 @@
     @Override
     protected void writeExtras(final Parcel out, final int flags)
     {
-        // Written as a long then an int, the order in which CREATOR reads them back.
+        // Written as a long, an int and two long arrays, the order in which CREATOR reads them
+        // back. The arrays are written even when empty, as the common fields come after them.
         out.writeLong(startBlock);
         out.writeInt(offset);
+        out.writeLongArray(gapStarts);
+        out.writeLongArray(gapShifts);
     }
 
     /**
@@ -81,7 +144,10 @@
     {
         public DeepScanFileObject createFromParcel(final Parcel in)
         {
-            return new DeepScanFileObject(in.readLong(), in.readInt());
+            final DeepScanFileObject file = new DeepScanFileObject(in.readLong(), in.readInt());
+            file.gapStarts = in.createLongArray();
+            file.gapShifts = in.createLongArray();
+            return file;
         }
 
         public DeepScanFileObject[] newArray(final int size)
@@ -110,9 +176,9 @@
             @Override
             public long mapIndex(final long virtualIndex)
             {
-                // The blocks are contiguous: with startBlock 500, the file's block 3 is volume
-                // block 503.
-                return startBlock + virtualIndex;
+                // With startBlock 500 and a gap of one block after the file's first 12, its block
+                // 11 is volume block 511 and its block 12 is volume block 513.
+                return startBlock + virtualIndex + getShift(virtualIndex);
             }
         };
     }
@@ -122,10 +188,26 @@
      */
     private long getLength(final long blocksCount, final int blockSize)
     {
-        // Bytes from offset to the volume's end, capped by getLength(). Example: 1000 blocks of
-        // 4096 bytes, startBlock 998 and offset 100 give 2 * 4096 - 100 = 8092, and the smaller of
-        // that and getLength() wins.
-        return Math.min(getLength(), (blocksCount - startBlock) * blockSize - offset);
+        // The file's bytes from offset to the volume's end, capped by getLength(). Example: 1000
+        // blocks of 4096 bytes, startBlock 998, offset 100 and no gaps give 2 * 4096 - 100 = 8092,
+        // and the smaller of that and getLength() wins.
+        return Math.min(getLength(), countBlocks(blocksCount) * blockSize - offset);
+    }
+
+    /**
+     * The number of the file's own blocks that fit before the end of the volume.
+     */
+    private long countBlocks(final long blocksCount)
+    {
+        final long room = blocksCount - startBlock;
+        long blocks = room;
+        // Gaps that the file doesn't reach before the volume ends take no room.
+        for (int i = 0; i < gapStarts.length && blocks > gapStarts[i]; i++)
+        {
+            // When the volume ends inside the gap, the blocks before the gap are all there are.
+            blocks = Math.max(gapStarts[i], room - gapShifts[i]);
+        }
+        return blocks;
     }
 
     @Override
